The tests cover only two download outcomes: a healthy server with a valid station list, and no server at all. Nothing checks what happens when the server answers with an error status, sends a body that is not JSON, or sends an empty station list. Nothing checks that stations saved by one launch stay listed once the server goes away, that a station skipped for a bad id is never stored, or that a failed download still lets the next launch add the served stations. These paths decide what users see on a flaky network, so each needs a test.

The server stub always answers with status 200. It declares `body.length` as the content length and writes the body, whatever the test passes to `serve`. So the activity's download ends in only two ways under test. Either the bundled `stubs/stations.json` arrives with a 200 and the list grows from 15 rows to 18, or nothing is listening, the connection fails, and the list stays at 15. An error status and a body that does not parse are never exercised. Those are the cases a real backend produces when it is overloaded or misconfigured.

The persistence side has a similar gap. The first test relaunches with the list cleared and the server still up, and checks that the 18 titles come back unchanged. That pins "not stored twice". It does not show that the three served stations were stored at all, because the second launch downloads them again. The no-server test shows that a launch without a reachable server lists what is in the database. Together these suggest that served stations should survive a later launch with the server gone, but no test ties the two facts together.

To reach the error cases I let `serve` take a status code. The existing `serve(byte[])` keeps its signature and delegates with 200, so `serveStations` and the empty-fields test are untouched. One detail of `HttpServer` matters here. `sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". To keep the promise that the exact length is declared, an empty body is sent with -1. Writing zero bytes to that fixed-length stream afterwards is harmless, so the handler body stays as it is apart from the status and length. The comment above it currently says every request gets status 200; it has to say the status is the one given.

Several new tests need to take the server down partway through. `tearDown` already stops it with `server.stop(0)` behind a null check. I move that into a small `stopServing()` that also sets the field back to null, and call it from `tearDown`. A test can then stop the server mid-test and `tearDown` will not stop it twice. A test that stops it and starts a fresh one on the same host and port also leaves `tearDown` pointing at the live instance.

For the failure cases I want one shared assertion rather than copying "15 titles" into each test. `assertOnlyBuiltInStations` checks four things: the progress dialog `pd` is dismissed, there are exactly 15 titles, the first is "Akaboozi 87.9 FM Kampala" and the fifteenth is "Radio Simba 97.3 FM". Those values come from the first test's expectations for indexes 0 and 14. It also asks the database whether any row named like '% Test FM' exists and expects "[]". Listing the right rows is not the whole story; a failed download must also leave no served row behind in `radios`. The served names "Kampala Test FM", "Gulu Test FM" and "Mbarara Test FM" all end in " Test FM", and the first test's titles show that the built-in ones do not. The helper calls `query`, which is an instance method, so the helper is an instance method too.

The existing no-server test keeps its own `pd` assertion and comment. Its bare size check becomes a call to the helper, which sharpens it rather than loosening anything.

For a server error I serve the real station list with status 500. That choice matters. If the body were empty, the test could pass only because there was nothing to parse. With a valid list behind a 500, the only thing that can keep the stations out is the status. Under the present stub this case cannot be written at all, because the status is hard-coded to 200. With the new overload the same bytes produce 18 rows at 200, and 15 rows plus an empty database match at 500.

For a malformed body I serve a short HTML error page. I deliberately avoid a truncated JSON document. Whether a half-read list adds some stations depends on the parser the activity uses, and I do not want the test to rest on that. An HTML page cannot yield any station under any parser, so the expectation stays exactly 15.

An empty station list, `{"success": true, "result": [{"stations": []}]}`, is the third shape. It is well formed and successful, but it contributes nothing. It must neither crash the listing nor leave the dialog up.

The persistence test serves the stations, launches, and records the titles and the stream path of "Kampala Test FM". It also checks that `radios` now holds the three served names, queried with ORDER BY name so the order is fixed: "[Gulu Test FM, Kampala Test FM, Mbarara Test FM]". It then stops the server, clears `SONGS_LIST` the way the first test does, and relaunches. The expectation is the same 18 titles, the dialog dismissed, and the same path for the Kampala row. If the activity only kept served stations in memory, this relaunch would show 15 titles, and the list comparison would catch it.

The empty-fields test leaves the server running after its query. The same idea applies there, so I extend it at the end. After stopping the server and clearing the list, a relaunch must give the same 17 titles, and `radios` must have no row named "Bad Id FM". This pins that the bad-id station was skipped before storage, not merely hidden from the list.

The last scenario is recovery. The first launch meets a 500 with an empty body, which also exercises the -1 length path, and shows only the built-in stations. Then the server is replaced by one serving `stubs/stations.json`, the list is cleared, and a second launch must list 18 titles with "Kampala Test FM" at index 15. That pins that a failed download leaves no state, flag or partial row behind that would stop later downloads. Because `stopServing` runs before `serveStations`, the new server binds the port the old one just released.

Each relaunch goes through `launch()`, which first calls `close()`. That pauses, stops and destroys the previous activity and idles one simulated second. The lifecycle handling the existing tests rely on therefore applies unchanged. `launch()` keeps polling until the adapter is set, and the no-server test shows that happens on failure too, so the failure tests do not need a longer wait. The header comment gains a sentence saying that `serve()` sets a status as well as a body and that `stopServing()` takes the server down again, since both are now part of how the tests steer the download.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity end to end. serve() starts a local HttpServer at the
- * host, port and path of R.string.url, so the activity's station download gets a fixed body.
+ * host, port and path of R.string.url, so the activity's station download gets a fixed status and
+ * body, and stopServing() takes it down again so a later launch finds nothing listening.
  * launch() builds the activity and waits for its list. Helpers read titles, tap rows, query
  * radios.db directly and count log lines tagged Ads, which the ad classes write when they load or
  * show. Shared state is reset around each test: the static station list and the bound RadioService
@@ -89,9 +90,7 @@
     Field registry = ProcessLifecycleOwner.class.getDeclaredField("mRegistry");
     registry.setAccessible(true);
     registry.set(ProcessLifecycleOwner.get(), new LifecycleRegistry(ProcessLifecycleOwner.get()));
-    if (server != null) {
-      server.stop(0);
-    }
+    stopServing();
   }
 
   @Test public void launchListsTheBuiltInAndServedStationsOnceAndShowsTheAds() throws Exception {
@@ -119,12 +118,60 @@
     assertEquals(titles, titles(launch()));
   }
 
+  @Test public void servedStationsStayListedAfterTheServerGoesAway() throws Exception {
+    serveStations();
+    MainActivity activity = launch();
+    List<String> titles = titles(activity);
+    String path = item(activity, "Kampala Test FM").getPath();
+    assertEquals("[Gulu Test FM, Kampala Test FM, Mbarara Test FM]",
+        query("SELECT name FROM radios WHERE name LIKE '% Test FM' ORDER BY name"));
+
+    // With the server down the download fails, so the second launch can only list what the first
+    // one stored.
+    stopServing();
+    PlayerConstants.SONGS_LIST.clear();
+    MainActivity relaunched = launch();
+    assertFalse(relaunched.pd.isShowing());
+    assertEquals(titles, titles(relaunched));
+    assertEquals(path, item(relaunched, "Kampala Test FM").getPath());
+  }
+
   @Test public void launchWithNothingServingListsTheBuiltInStationsAlone() throws Exception {
     MainActivity activity = launch();
     assertFalse(activity.pd.isShowing());
     // With nothing listening at the URL, only the 15 database stations are expected, and the
     // dialog must still be dismissed.
-    assertEquals(15, titles(activity).size());
+    assertOnlyBuiltInStations(activity);
+  }
+
+  @Test public void aServerErrorListsTheBuiltInStationsAlone() throws Exception {
+    // The body is a valid station list, so only the 500 status can keep its stations out.
+    serve(500, Files.readAllBytes(Paths.get("stubs/stations.json")));
+    assertOnlyBuiltInStations(launch());
+  }
+
+  @Test public void aBodyThatIsNoJsonListsTheBuiltInStationsAlone() throws Exception {
+    serve("<html><body>Service Unavailable</body></html>".getBytes());
+    assertOnlyBuiltInStations(launch());
+  }
+
+  @Test public void anEmptyStationListListsTheBuiltInStationsAlone() throws Exception {
+    serve("{\"success\": true, \"result\": [{\"stations\": []}]}".getBytes());
+    assertOnlyBuiltInStations(launch());
+  }
+
+  @Test public void aFailedDownloadDoesNotKeepTheNextLaunchFromAddingTheStations()
+      throws Exception {
+    serve(500, new byte[0]);
+    assertOnlyBuiltInStations(launch());
+
+    // The same URL now answers with the station list, so the next launch must download it.
+    stopServing();
+    serveStations();
+    PlayerConstants.SONGS_LIST.clear();
+    List<String> titles = titles(launch());
+    assertEquals(18, titles.size());
+    assertEquals("Kampala Test FM", titles.get(15));
   }
 
   @Test public void emptyFieldsAreStoredAsNaAndAStationWhoseIdIsNoNumberIsSkipped()
@@ -145,6 +192,13 @@
     assertEquals("[7, Blank FM, N/A, N/A, N/A, N/A, N/A, N/A, N/A]",
         query("SELECT station_id, name, genre, language, url, image, description, city, slogan"
             + " FROM radios WHERE name = 'Blank FM'"));
+
+    // The skipped station is not stored either, so a launch without the server lists the same
+    // rows.
+    stopServing();
+    PlayerConstants.SONGS_LIST.clear();
+    assertEquals(titles, titles(launch()));
+    assertEquals("[]", query("SELECT name FROM radios WHERE name = 'Bad Id FM'"));
   }
 
   @Test public void tappingAStationPlaysItThePlayButtonPausesItAndAFailedStreamIsShown()
@@ -234,18 +288,40 @@
   }
 
   private void serve(byte[] body) throws IOException {
+    serve(200, body);
+  }
+
+  private void serve(int status, byte[] body) throws IOException {
     // Host, port and path all come from R.string.url, so the activity's request reaches this
     // server unchanged.
     URI url = URI.create(app.getString(R.string.url));
     server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
     server.createContext(url.getPath(), exchange -> {
-      // Every request to that path gets status 200 and the same body, with its exact length
-      // declared.
-      exchange.sendResponseHeaders(200, body.length);
+      // Every request to that path gets the given status and the same body, with its exact
+      // length declared; HttpServer reads 0 as chunked, so an empty body is declared as -1.
+      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
+  }
+
+  /** Stops the server if one runs, so the next launch's download finds nothing listening. */
+  private void stopServing() {
+    if (server != null) {
+      server.stop(0);
+      server = null;
+    }
+  }
+
+  /** Asserts the dialog is gone and only the 15 database stations are listed, none served. */
+  private void assertOnlyBuiltInStations(MainActivity activity) {
+    assertFalse(activity.pd.isShowing());
+    List<String> titles = titles(activity);
+    assertEquals(15, titles.size());
+    assertEquals("Akaboozi 87.9 FM Kampala", titles.get(0));
+    assertEquals("Radio Simba 97.3 FM", titles.get(14));
+    assertEquals("[]", query("SELECT name FROM radios WHERE name LIKE '% Test FM'"));
   }
 
   private static List<String> titles(MainActivity activity) {
